On the forum home list, when the server answers a load-more request with an error status, every topic already shown disappears and the user sees an empty list. After a refresh fails the same way, the page count from the earlier response is kept, so load-more can still ask for later pages of a list that is empty. A load-more error should only show the message and keep the topics on screen. A failed refresh should leave nothing to page through.

When `get_Forum_article` succeeds at the HTTP level but `bean.status` is not "1", the else branch in `onSuccess` calls `bbsListAdapter.clear()` and shows `bean.info` in a toast. It does this on every page. The comment beside it admits that this happens even during load-more. The status-"1" path already separates first-page responses from later ones: `bindData` clears only when `mPageRecorder.isFirstPage()` and otherwise appends. The error path ignores that split. So one bad page in the middle of scrolling wipes out everything the user has already loaded. That is the opposite of what load-more is for.

The second half of the problem is `totalPage`. It is written only when the status is "1". Suppose a refresh first succeeds with total_page "3". Later, a refresh returns an error status. `onPullDown` has already reset the recorder and the list is now empty, but `totalPage` is still 3. The check in `onPullUp` compares `mPageRecorder.start` against that stale 3. It then goes on calling `load(nextEnd(), nextStart())` for pages of a listing the screen no longer shows, and each of those may append stray topics to an empty list.

I want the error branch to follow the same first-page rule as `bindData`. On a first-page error I clear the adapter and set `totalPage` back to 1, the value the field starts with before any response. On a later page I leave the adapter alone and still show the toast. Both indicators are already stopped above the parse, so nothing else changes there. I considered resetting `totalPage` in `onPullDown` instead. That would also affect refreshes that then succeed, and HTTP-level failures handled in `onFailure`, which currently keep the old list. Tying the reset to the error response keeps the change to exactly the case where the list has been emptied. The Javadoc on `totalPage` says it is set only after successful loads, so it needs to describe the reset as well.

Here is an example. Suppose two pages of topics are shown and the next load-more returns status "0" with some info text. Today the list drops to zero topics and the toast appears. With the change, the shown topics stay and the same toast appears. Now suppose a refresh returns status "0" after an earlier total_page of "3". Today the list is empty while `totalPage` stays 3, so pull-up still fetches. With the change, `totalPage` becomes 1. Because the recorder was just reset, pull-up should then compare `start` against 1, which is probably equal right after a reset. That hits `stopNoDataMore`, as it does before any data has arrived.

One limitation remains: the recorder has already advanced for a failed load-more, so the failed page is not retried. That is separate from the list being wiped, and I leave it alone. A test should cover three cases. An error status on a non-first page keeps the adapter's item count. An error status on the first page empties it. A following pull-up after a first-page error issues no request.

@@ -66,8 +66,9 @@
     private HomeBBSAdapter bbsAdapter;
     private XListView lvHomeBBS;
     /**
-     * Set from the server's total_page after each successful load; starts at 1 so a pull-up before
-     * any response compares against one page.
+     * Set from the server's total_page after each successful load, and back to 1 when a refresh
+     * returns an error status; starts at 1 so a pull-up before any response compares against one
+     * page.
      */
     int totalPage = 1;
     /**
@@ -274,9 +275,12 @@
                         bbsAdapter = new HomeBBSAdapter(context, application.getForum());
                         mListView.setAdapter(bbsAdapter);
                     } else {
-                        // Clears what is shown even during load-more, so an error page leaves the
-                        // list empty.
-                        bbsListAdapter.clear();
+                        // A refresh that returns an error empties the list and leaves no further
+                        // pages to load; a load-more error keeps the topics already shown.
+                        if (mPageRecorder.isFirstPage()) {
+                            bbsListAdapter.clear();
+                            totalPage = 1;
+                        }
                         Toast.makeText(context, bean.info, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
